The int vector of an entry can only be read one element at a time, and every getIntField call goes back through the source table to find the entry and then its vector. Callers that want a run of values pay for that walk per element and get no check that the run lies inside the vector. I want a way to read a contiguous range of the vector in one call, locating the entry once and refusing a range outside the vector. toString should stop repeating the walk for each element too. Existing lookups must keep returning what they return today.

The unit of work in getIntField is one element, but most of its cost is getting to the vector. It calls getBufferHolder, which goes to the source table's slot 6, picks the element for this position and binds the accessor to the entry. Then getIntField looks up slot 16, follows the relative offset stored in the field and skips the length prefix. Only after all that does it read the four bytes the caller wanted.

For a single value that is fine. For a run of n values it means n bindings and n lookups of slot 16, all landing on the same entry and the same vector. The loop in toString is the plainest case: it takes a count and then calls getIntField for every index. TreeNode.insert also takes its keys through getIntField, and asks for the same index twice, so that method has to keep its signature and its results.

The second gap is bounds. The comment in getIntField says outright that the index is not checked against the vector length. An index past the end usually yields whatever int follows in the buffer, and only fails once it runs off the buffer itself. A range read has both ends in hand and has to find the vector anyway, so it is the natural place to check. I don't want to tighten getIntField itself, because a caller could notice that and nobody is asking for it.

So I add getIntFields(start, end), with end exclusive, returning a fresh int array. It binds the accessor once, finds the first element once, reads the count from the four bytes just before that element, checks the range and then reads straight through. Returning an array rather than a view of the buffer matters here: the accessor is shared per thread and gets rebound by later calls, while copied values stay valid whatever is read next.

Before adding a third copy of the vector arithmetic I want to look at the two that exist. getIntField and getBufferHolder both take a slot, treat zero as absent, add the table position, read the relative offset there and add four. They do the same thing for slots 16 and 6, but each wraps it in a test on Integer.parseInt("0"). That parse always gives zero, so the branches that set index or offset2 to 1 can never run, and all they do is hide a short calculation behind several temporaries.

I pull the calculation into one private helper, findVectorStart, which takes a table and a slot and returns the position of the first element, or zero when the slot is absent. Zero is safe as the absent marker because a vector's first element always has a length prefix in front of it, so no well-formed vector can start at position zero. A corrupt offset that happened to land exactly there would now be treated as absent, where today it would be read; I accept that, since its length would have to sit at minus four.

The numbers from the existing comment make a good check. The field sits at 40 and holds 12. Today getIntField(2) sets fieldOffset to 40, reads 12, computes 12 + 40 + 4 = 56 and reads from 2 * 4 + 56 = 64. With the helper, the start comes back as 56 and the read is again at 64. The same goes for the offset vector: if the field in slot 6 sits at 20 and holds 16, the elements start at 40, position 3 is the element at 52, and a stored value of 100 binds the entry at 152, both before and after.

For the new method, suppose that vector at 56 holds 7, 8, 9, 10, 11 with a length of 5 at 52. Asking for 1 to 4 reads positions 60, 64 and 68 and returns 8, 9, 10. Asking for 3 to 6 throws IndexOutOfBoundsException, because 6 is greater than 5. Today the only way to get that second run is three getIntField calls, and the one for index 5 quietly reads position 76, just past the last element.

An absent vector counts as length zero, in line with the zero getIntField returns for a missing field. The range 0 to 0 then gives an empty array and any longer range is refused. A negative start or an end before the start is refused as well, and the check comes before the allocation, so a reversed range never turns into a negative array size. Reads use the absolute getInt on the same buffer, so its byte order applies exactly as it does for single elements and its own position is not moved.

In toString I considered calling the range method, but a negative count in a damaged buffer currently just prints no elements, and the range check would turn that into an exception. Instead it finds the vector start once after taking the count and reads each element from there. The hex values and the trailing spaces stay the same, and when the vector is absent the count is zero, so the zero start is never used for a read.

One existing quirk stays. When slot 6 is absent, getBufferHolder hands back the accessor without rebinding, so it may still point at an earlier entry. The range read goes through the same method and inherits that. Changing it would alter what the existing lookups return, and it deserves its own decision about what an accessor with no entry should look like, so I keep the comment that warns about it.

A test should build a small buffer with two entries whose vectors differ and compare getIntFields over the full length with getIntField for each index. It should cover an inner range, an empty range, an end one past the length, a negative start and an entry without slot 16. It should also read one entry's range, then the other's, and confirm the first array is unchanged. Finally it should pin the element part of the toString text for a known vector, since that loop now reads the buffer directly.

@@ -2,8 +2,9 @@
  * Reads one entry of a table-of-tables layout in a ByteBuffer, where fields are located through
  * vtable slots and a zero slot means the field is absent. getBufferHolder follows the offset
  * vector in the source table's slot 6 to the entry at position and binds a per-thread accessor to
- * that entry. getVectorLength and getIntField then read the int vector in the entry's slot 16, and
- * toString lists slot 4 and the vector in hex.
+ * that entry. getVectorLength, getIntField and getIntFields then read the int vector in the
+ * entry's slot 16, and toString lists slot 4 and the vector in hex. findVectorStart does the
+ * offset arithmetic for both vectors.
  */
 package T_T.abouir.core;
 
@@ -27,26 +28,11 @@
     public final int getIntField(int index) {
         BufferTable buffer = getBufferHolder();
         // index is not checked against getVectorLength, so callers must keep it below that count.
-        int fieldOffset = buffer.getVtableEntry(16);
-        if (fieldOffset == 0) {
+        int vectorStart = findVectorStart(buffer, 16);
+        if (vectorStart == 0) {
             return 0;
         }
-        ByteBuffer bytes = buffer.buffer;
-        int guard = Integer.parseInt("0");
-        int vectorStart = 1;
-        if (guard != 0) {
-            index = 1;
-        } else {
-            if (Integer.parseInt("0") == 0) {
-                fieldOffset += buffer.position;
-                vectorStart = fieldOffset;
-            }
-            // The field holds a relative offset to the vector; adding it and skipping the 4-byte
-            // length prefix gives the first element. If the field sits at 40 and holds 12, the
-            // length is at 52 and index 2 is read from 64.
-            vectorStart = buffer.buffer.getInt(vectorStart) + fieldOffset + 4;
-        }
-        return bytes.getInt(index * 4 + vectorStart);
+        return buffer.buffer.getInt(index * 4 + vectorStart);
     }
 
     public final int getVectorLength() {
@@ -60,6 +46,29 @@
         return buffer.readIndirectInt(fieldOffset);
     }
 
+    /**
+     * Copies the elements from start (inclusive) to end (exclusive) of the int vector, locating
+     * the entry only once. An absent vector counts as empty. The array is independent of the
+     * per-thread accessor, so later calls do not affect it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the vector
+     */
+    public final int[] getIntFields(int start, int end) {
+        BufferTable buffer = getBufferHolder();
+        ByteBuffer bytes = buffer.buffer;
+        int vectorStart = findVectorStart(buffer, 16);
+        // The length prefix is the int just before the first element.
+        int count = vectorStart == 0 ? 0 : bytes.getInt(vectorStart - 4);
+        if (start < 0 || end < start || end > count) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + ", length " + count);
+        }
+        int[] values = new int[end - start];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = bytes.getInt((start + index) * 4 + vectorStart);
+        }
+        return values;
+    }
+
     public final TableAccessor getBufferHolder() {
         ThreadLocal<TableAccessor> threadLocal = FlatTable.threadBuffers;
         TableAccessor holder = threadLocal.get();
@@ -68,24 +77,32 @@
             threadLocal.set(holder);
         }
         BufferTable buffer = bufferSource.table;
-        int offset = buffer.getVtableEntry(6);
+        int vectorStart = findVectorStart(buffer, 6);
         // When slot 6 is absent, the accessor is returned without rebinding and still holds its
         // previous entry, or none.
-        if (offset != 0) {
-            int offset2;
-            if (Integer.parseInt("0") != 0) {
-                offset2 = 1;
-            } else {
-                offset += buffer.position;
-                offset2 = offset;
-            }
-            int offset4 = buffer.buffer.getInt(offset2) + offset + 4;
+        if (vectorStart != 0) {
             // Each vector element is a 4-byte relative offset; adding the stored value to the
             // element's own position gives the entry's table start.
-            int offset3 = position * 4 + offset4;
-            holder.bind(buffer.buffer, buffer.buffer.getInt(offset3) + offset3);
+            int elementOffset = position * 4 + vectorStart;
+            holder.bind(buffer.buffer, buffer.buffer.getInt(elementOffset) + elementOffset);
         }
         return holder;
+    }
+
+    /**
+     * Returns the position of the first element of the vector in the given slot, or 0 when the slot
+     * is absent. No vector starts at 0, because its length prefix comes first.
+     */
+    private static int findVectorStart(BufferTable table, int slot) {
+        int fieldOffset = table.getVtableEntry(slot);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        fieldOffset += table.position;
+        // The field holds a relative offset to the vector; adding it and skipping the 4-byte
+        // length prefix gives the first element. If the field sits at 40 and holds 12, the
+        // length is at 52 and index 2 is read from 64.
+        return table.buffer.getInt(fieldOffset) + fieldOffset + 4;
     }
 
     @Override
@@ -103,8 +120,9 @@
         buffer.append(StringDecoder.decodeXorShift(5,
                 step2 * 5 % step2 != 0 ? StringDecoder.decodeXorMasked(41, "") : ""));
         int count = getVectorLength();
+        int vectorStart = findVectorStart(buf, 16);
         for (int index = 0; index < count; index++) {
-            buffer.append(Integer.toHexString(getIntField(index)));
+            buffer.append(Integer.toHexString(buf.buffer.getInt(index * 4 + vectorStart)));
             buffer.append(" ");
         }
         return buffer.toString();
